A difficulty sub-filter carries a label and a value string, but it cannot say which activity it belongs to or how hard it is compared with the others in its group. Values such as "medium" repeat across activities, so code that wants "this difficulty or easier" has to hard-code lists of entries. Each entry should be able to tell its activity, its position on that activity's scale, and which entries of the same activity are no harder than itself. Each activity should also offer its graded entries in order. Ungraded must never count as easy. Existing labels and values stay as they are.

The enum's header comment states the gap itself: values repeat across activities, with "ungraded" in all six groups and "easy" in four, so a value alone does not identify the activity. What an entry offers beyond its value is labelId, which is a string resource for display. Neither of them can answer "which entries are at most this hard", although that is a natural question to ask of a difficulty filter.

The information is present, but only as convention. The entry names carry the activity, and the comments describe each scale from ungraded upwards. Code that wants to use this has to repeat the list of entries or take names apart. FilterCategory groups the entries by activity according to the header comment, but a grouping held there probably does not help a caller that has only a single entry in hand.

I want the enum to own this knowledge, because the scales are defined by its entries. A nested Activity enum names, for each of the six activities, the ungraded entry that opens the group and the hardest entry that closes it. Enum constants are Comparable by declaration order, so membership is a plain range check from ungraded to hardest. An entry then finds its activity by asking which Activity contains it.

The obvious alternative is an activity argument on every entry. That would make the compiler insist on an activity for each new entry, which is a real advantage. However, it repeats the same constant throughout every group, and it still would not say how hard an entry is, so declaration order would be needed anyway. Since order has to carry the scale in either case, recording the two ends of each group is the smaller statement.

I also reject ranking by the value string. One table from value to rank cannot be right for all activities: "easy" is the second grade in mountain biking, after very_easy, but the first grade in the other groups that have it. Splitting the constant name at a prefix would work today, but it would turn a rename into a behaviour change. Ranges over real constants are checked by the compiler when a constant is renamed or removed.

Ungraded needs a deliberate decision. It comes first in each group, so a simple "everything up to here" would return ungraded places to someone who asks for easy ones. Ungraded means that nobody has assessed the difficulty, not that the place is easy. So level is 0 for ungraded, grades leaves it out, and andEasier on an ungraded entry returns only that entry. A caller that wants ungraded places as well can add activity.ungraded explicitly.

BUSHWALKING_GRADE_3 makes a good first example. Today its label function yields "grade3" for any filter, and nothing on the entry leads to the easier grades. With the new members, activity is Activity.BUSHWALKING, level is 3, and andEasier() returns BUSHWALKING_GRADE_1, BUSHWALKING_GRADE_2 and BUSHWALKING_GRADE_3 in that order. The label function itself is untouched, so it still yields "grade3".

The second example is a pair that shares the value "medium". FOUR_WHEEL_DRIVING_MEDIUM and TRAIL_BIKE_RIDING_MEDIUM cannot be told apart by value, and they also have the same level, 2. Their activity differs, though, and andEasier() on the first gives only the four-wheel driving entries for easy and medium. That is why level is documented as comparable within one activity only. MOUNTAIN_BIKING_EASY is also at level 2, yet nobody should conclude that it is as hard as a medium track.

Initialisation order deserves a check, because the two enums refer to each other. Activity takes DifficultyFilter constants as constructor arguments, so loading Activity first loads DifficultyFilter. The reverse must not happen during construction, or an Activity could capture a null constant. That is why activity, level and grades are computed getters rather than stored properties. Scanning six activities and a short list of constants on each call is cheap enough for a filter.

The price of this design is that declaration order now has meaning. An entry placed after the last one of its group and not named in Activity would belong to no activity, and first would throw NoSuchElementException when activity is read. An entry inserted in the middle of a group is picked up automatically but shifts the levels above it, so level should not be saved anywhere. The header comment has to state the order rule, and the comment at the semicolon should remind whoever extends the list to check the two ends.

Existing callers should notice nothing. labelId still returns labelRes, DifficultyLabelFn still returns its captured value, and no constant moves or changes its name. The new members are purely additional, and I use values() so that no particular recent Kotlin version is required. Offering "or easier" in the filter screen is a separate step, and whether it then sends several values in one request still has to be checked there.

A test should first go through DifficultyFilter.values() and assert that exactly one Activity contains each entry, since that catches a forgotten end. It should then pin that every activity's ungraded entry has level 0 and the value "ungraded", and that grades never contains it. For andEasier, three cases are enough: BUSHWALKING_GRADE_3 as above, MOUNTAIN_BIKING_EASY giving very easy and easy, and SCENIC_DRIVING_UNGRADED giving only itself. The last entry of a group, such as MOUNTAIN_BIKING_EXTREME, should return the same list as its activity's grades.

@@ -1,8 +1,11 @@
 /*
  * enum of difficulty sub-filters grouped by activity, each entry pairing a label string resource
  * with the value string it matches on. Values repeat across activities: "ungraded" is in all six
- * groups and "easy" in four, so a value alone doesn't tell which activity an entry belongs to, and
- * FilterCategory is where the entries are grouped by activity. No entry passes a third argument,
+ * groups and "easy" in four, so a value alone doesn't tell which activity an entry belongs to, but
+ * its activity property does; FilterCategory groups the entries by activity as well. The order of
+ * the entries matters: each group is contiguous, starts with ungraded and then runs from the
+ * easiest grade to the hardest, and Activity, level and andEasier rely on that.
+ * No entry passes a third argument,
  * so every valueProvider is a DifficultyLabelFn that returns the entry's own value.
  */
 package app.map.filter
@@ -31,7 +34,8 @@
 
     /**
      * four-wheel driving and trail bike riding share the same five values, ungraded through
-     * very_difficult, so a value such as "medium" matches entries of both groups.
+     * very_difficult, so a value such as "medium" matches entries of both groups. Their levels are
+     * equal too, so only activity tells FOUR_WHEEL_DRIVING_MEDIUM from TRAIL_BIKE_RIDING_MEDIUM.
      */
     FOUR_WHEEL_DRIVING_UNGRADED(
         R.string.advanced_filter_difficulty_sub_filter_four_wheel_driving_ungraded,
@@ -101,7 +105,8 @@
     ),
 
     /**
-     * mountain biking has the longest scale, six entries from ungraded to extreme.
+     * mountain biking has the longest scale, six entries from ungraded to extreme. Its easiest
+     * grade is very_easy, so "easy" is level 2 here but level 1 in the other groups that have it.
      */
     MOUNTAIN_BIKING_UNGRADED(
         R.string.advanced_filter_difficulty_sub_filter_mountain_biking_ungraded,
@@ -144,7 +149,9 @@
         "medium"
     )
     /**
-     * the semicolon ends the entry list and is required because member declarations follow.
+     * the semicolon ends the entry list and is required because member declarations follow. An
+     * entry that becomes the first or last of its group must also be named in Activity, which
+     * holds the two ends of each group.
      */
     ;
 
@@ -154,6 +161,32 @@
      */
     override val labelId: Int
         get() = labelRes
+
+    /**
+     * the activity whose scale this entry is on. Every entry lies between the two ends of exactly
+     * one Activity, so the search always finds it.
+     */
+    val activity: Activity
+        get() = Activity.values().first { this in it }
+
+    /**
+     * position on the scale of the activity: 0 for ungraded, 1 for the easiest grade and so on.
+     * Levels can only be compared within one activity.
+     */
+    val level: Int
+        get() = ordinal - activity.ungraded.ordinal
+
+    /**
+     * the grades of the same activity that are no harder than this entry, easiest first and this
+     * entry last. Ungraded says nothing about difficulty, so it is never included with the grades,
+     * and for an ungraded entry the result is that entry alone.
+     */
+    fun andEasier(): List<DifficultyFilter> =
+        if (level == 0) {
+            listOf(this)
+        } else {
+            activity.grades.filter { it <= this }
+        }
 
     /**
      * ignores its SubFilter argument and returns the value captured when the entry was built; for
@@ -162,4 +195,29 @@
     class DifficultyLabelFn(private val value: String) : (SubFilter) -> String {
         override fun invoke(filter: SubFilter) = value
     }
+
+    /**
+     * the six activities, each with the ungraded entry that starts its group and the hardest entry
+     * that ends it.
+     */
+    enum class Activity(
+        val ungraded: DifficultyFilter,
+        private val hardest: DifficultyFilter
+    ) {
+        BUSHWALKING(BUSHWALKING_UNGRADED, BUSHWALKING_GRADE_5),
+        FOUR_WHEEL_DRIVING(FOUR_WHEEL_DRIVING_UNGRADED, FOUR_WHEEL_DRIVING_VERY_DIFFICULT),
+        TRAIL_BIKE_RIDING(TRAIL_BIKE_RIDING_UNGRADED, TRAIL_BIKE_RIDING_VERY_DIFFICULT),
+        HORSE_RIDING(HORSE_RIDING_UNGRADED, HORSE_RIDING_ADVANCED),
+        MOUNTAIN_BIKING(MOUNTAIN_BIKING_UNGRADED, MOUNTAIN_BIKING_EXTREME),
+        SCENIC_DRIVING(SCENIC_DRIVING_UNGRADED, SCENIC_DRIVING_MEDIUM);
+
+        /**
+         * the graded entries from easiest to hardest, without ungraded.
+         */
+        val grades: List<DifficultyFilter>
+            get() = DifficultyFilter.values().filter { it in this && it != ungraded }
+
+        operator fun contains(difficulty: DifficultyFilter): Boolean =
+            difficulty in ungraded..hardest
+    }
 }
